The matrix display is meant to line values up in columns, but the padding is chosen from the raw float, not from the text that is actually printed. A value such as 9.99999 prints as "10.0000" and still gets two spaces. Negative values get the padding of small positives. Anything of 1000 or more gets no padding at all. In all three cases the row becomes wider than its neighbours and the columns drift. Every cell in a displayed matrix should take the same width. The existing single-value formatting of 5.0, 42.5 and 123.25 must stay exactly as it is today.

Today `format` decides how many spaces to put in front by comparing `x` with 10 and 100. It then appends `df.format(x)`, where the pattern is "0.0000 ". The intent is a fixed width of nine characters: "  5.0000 ", " 42.5000 ", "123.2500 ". But the test is made on the number before rounding, while the width comes from the string after rounding. The two disagree whenever rounding to four decimals carries into a new digit.

Take 9.99999f. It is below 10, so two spaces are prepended. `df.format` rounds it to "10.0000 ", so the cell is "  10.0000 ", ten characters instead of nine. The same happens just under 100: 99.99999f passes `x < 100`, gets one space and prints as " 100.0000 ", again ten characters.

Negative numbers have the same problem. Every negative value passes `x < 10`. So -5f becomes "  -5.0000 ", ten characters, and -42.5f becomes eleven. `matriceAuHasard` multiplies by `valeurMax`, so a caller passing a negative maximum fills the whole matrix with such values.

Finally, values of 1000 or more go through the last branch unpadded. They print with ten or more characters, so nine is not enough for them anyway. A row containing one of them pushes every later cell in that row to the right.

The sound way to decide padding is to format first and pad the resulting string up to a target width. That handles rounding carries, minus signs and any number of integer digits in one rule. I could add more thresholds instead, such as `x < 9.99995` or extra branches for negatives and thousands. That would depend on the rounding mode of the `DecimalFormat` and would never cover every magnitude. Measuring the string avoids all of that.

For the large values, one fixed width cannot work, because no width suits every matrix. The display routine is the place that prints all the cells. So `affichageMatrice` first walks the matrix and takes the widest formatted value, with nine as the minimum. It then formats every cell to that width. To support this, I keep `format(float)` with its current signature, and it delegates to a two-argument form that takes the wanted width. I also put the minimum width of nine in a named constant, so both places use the same number.

For the existing cases the single-argument result is unchanged. "5.0000 " is seven characters and gets two spaces. "42.5000 " gets one. "123.2500 " gets none. These are exactly the strings the current assertions expect. Callers that trim the result also see the same digits as before. The only change is that the leading blanks are now right in the edge cases.

With the new lines, 9.99999f gives " 10.0000 " and -5f gives " -5.0000 ", both nine characters. A 6×4 matrix holding 1234.5 displays every cell at ten characters, so the columns still line up. `matriceAuHasard`, `valeurMaximaleMatrice` and `main` need no change; the empty-matrix behaviour of `valeurMaximaleMatrice` is untouched. The pattern has no grouping separator, so the measured length is the digits, the separator, the sign and the trailing space, whatever the locale.

The tests should pin down `format(9.99999f)` as " 10.0000 " and `format(99.99999f)` as "100.0000 ". They should also check that `format(-5f)` is nine characters long. For the display, a small matrix mixing 5 and 1234.5 should print rows whose lines all have the same length.

@@ -8,19 +8,29 @@
 
     static DecimalFormat df = new DecimalFormat("0.0000 ");
 
+    // Largeur d'une case pour les valeurs inferieures a 1000, par exemple "123.2500 "
+    static final int LARGEUR_MIN = 9;
+
     /**
      * Padding aligns columns for values below 1000: 5.0 becomes "  5.0000 ", 42.5 becomes "
-     * 42.5000 ".
+     * 42.5000 ". The width is measured on the formatted text, so 9.99999 (shown as 10.0000)
+     * and negative values also take nine characters.
      */
     public static String format(float x) {
-        if(x < 10) {
-            return "  " + df.format(x);
+        return format(x, LARGEUR_MIN);
+    }
+
+    /**
+     * Pads the formatted value on the left with spaces up to largeur characters; a longer
+     * value is returned unpadded.
+     */
+    public static String format(float x, int largeur) {
+        String s = df.format(x);
+        StringBuilder sb = new StringBuilder();
+        for (int k=s.length(); k<largeur; k++) {
+            sb.append(' ');
         }
-        else if(x < 100) {
-            return " " + df.format(x);
-        }
-        else
-            return df.format(x);
+        return sb.append(s).toString();
     }
 
     public static void affichageMatrice(float[][] t) {
@@ -28,9 +38,17 @@
         // Parcourir le tableau a une dimension (un vecteur) selon la deuxieme dimension (la colonne)
         // Afficher la valeur d'une case de la matrice a l'intersection d'une ligne et d'une colonne
 
+        // Chercher la largeur de la case la plus large pour que toutes les colonnes s'alignent
+        int largeur = LARGEUR_MIN;
         for (int i=0; i<t.length; i++) {
             for (int j=0; j<t[i].length; j++) {
-                Console.out.print(format(t[i][j]));
+                largeur = Math.max(largeur, df.format(t[i][j]).length());
+            }
+        }
+
+        for (int i=0; i<t.length; i++) {
+            for (int j=0; j<t[i].length; j++) {
+                Console.out.print(format(t[i][j], largeur));
             }
             Console.out.println();
         }
